Pressing Enter at the end of a note line creates a new line, but there is no matching way to get rid of one from the keyboard. On an empty line, Backspace does nothing, so a user who pressed Enter by mistake has to leave the line empty or find another control. Backspace on an already empty line should let the editor remove that line and put the cursor back at the end of the line above. That includes the line that produced it with Enter, which currently cannot take focus again from code.

Each line of the note editor is one of these views: a check box plus an EditText. The view already reports one keyboard gesture to its owner. In setupListeners, an OnEditorActionListener catches Enter when the cursor sits at the end of the text and hands the line to onEnterAction. The activity then builds the next line from it. Nothing handles the opposite gesture. Backspace goes straight to the EditText's default handling. On an empty field that handling has nothing to delete, so the key press is lost, and the empty line stays in the note until something else removes it.

I want the view to report "Backspace on an empty line" the same way it reports Enter. It should hand the line to a callback and leave the actual removal to the owner. Only the owner can take the line out of its container and decide which line gets focus next. The view itself knows nothing about its neighbours. It reads sourceView only while initState runs, and lines restored from a RichViewInfo have no source at all.

The constructors already take the Enter consumer as their third argument, and callers pass exactly three arguments today. That includes a test that passes null for both the source view and the callback. Widening both constructors, or adding a four-argument overload to each, would double the construction paths for one optional hook. So I store the new consumer in a non-final field with a public setter. Lines that never get a callback keep behaving exactly as now, since the listener returns false and the EditText handles the key as before.

I detect the key with an OnKeyListener on the EditText. The editor-action listener does not help here, because Backspace is not an editor action. The condition is deliberately narrow. The key code has to be KEYCODE_DEL, the action ACTION_DOWN, the repeat count zero, and the text length zero. The repeat check matters. When a user holds Backspace to clear a line, the auto-repeat keeps firing after the text is gone. Without the check, the first repeat on the empty field would remove the line. Focus would then move to the line above, and if that line were empty too, the next repeat would remove it as well. Requiring a fresh press means the user has to lift and press again to drop a line.

I considered firing whenever the cursor is at position zero, which would allow merging a line into the previous one. That would put a merge policy into a view that cannot see the previous line, and it would turn an ordinary Backspace at the start of a line into a structural change. An empty field is a case where the default handling does nothing, so taking the key there changes no existing behaviour.

Prefixed lines still behave naturally. A line continued from a numbered line starts with its prefix string as text, so its length is not zero. Take the text "1. " with the cursor at the end. Backspace deletes the trailing space today, and it still does, because the listener returns false and the EditText proceeds. Only after the user has erased the whole prefix does the next fresh Backspace hit an empty field. For that case, an empty text with a callback set on API 24 or later, the current code lets the key through with no effect. The new code calls the callback with this line and returns true, so the EditText does not also process the key.

The API gate mirrors the Enter handler. Consumer.accept is only called on API 24 and later, so the same Build.VERSION.SDK_INT check guards the new call. Below that the key falls through unhandled, just like Enter does there. A null callback falls through the same way.

Refocusing after a removal has a real obstacle in the present code. When Enter fires, the handler calls setFocusableInTouchMode(false) on the line that was typed in, and only the touch listener turns it back on. In touch mode, requestFocus on a view that is not focusable in touch mode does nothing. So when the user presses Enter on line A, gets line B, and then backspaces B away, the owner cannot put the cursor back on A from code. The private requestEditFocus would fail for the same reason, and it is private anyway. I add a public method that re-enables focusable-in-touch-mode, requests focus on the EditText, and then calls moveCursorToEnd. The cursor lands after the last character, which is where the user was before pressing Enter. Re-enabling the flag there matches what the touch listener does and is harmless for lines where it was never cleared.

The owner probably uses it like this: it calls the setter on each line it creates, and in the callback it removes the line from its container and calls the new focus method on the line above it. I keep the activity out of this change. The setter is optional, so nothing there breaks in the meantime. The check box, setEditState and the prefix logic are untouched. The key listener does not look at the edit state, so a finished, struck-through empty line can be dropped just as well as a normal one.

Some soft keyboards probably deliver Backspace through the input connection rather than as a key event, and may not send KEYCODE_DEL for an empty field. Hardware keyboards and the common IMEs do send it. On a keyboard that does not, nothing changes from today, so there is no regression, only a missing convenience.

The comments need updating too. The file header describes the line's keyboard behaviour only in terms of construction, and the class Javadoc lists the features with Enter continuation as the last one. I add a sentence about Backspace to the header and a sixth feature entry to the Javadoc. I also document the new field, saying that it may be null and what happens then, in the same way onEnterAction is documented.

A test should cover four things. With a callback set, a KEYCODE_DEL down event with repeat count zero on an empty line invokes the callback once with that line and reports the key as handled. The same event on "1. " does not invoke it. A repeat event on an empty line does not invoke it. Finally, after an Enter has fired on a line, the new focus method still gives that line focus with the selection at the end of its text.

@@ -6,6 +6,8 @@
  * attached only afterwards, so the first setEditState call does not call back into
  * onCheckedChanged. A line built from a previous line starts with that line's next prefix as its
  * text, while a line built from a RichViewInfo gets its saved content and style on a later frame.
+ * Enter at the end of the text and Backspace on an empty line are both handed to the owner through
+ * callbacks, so the owner decides how lines are added, removed and refocused.
  */
 package com.prilania.editor.widget.view;
 
@@ -47,6 +49,7 @@
  * 3. 前缀：支持继承前一行的前缀并切换前缀类型
  * 4. 文本样式：支持字体样式、文本装饰、对齐方式等样式
  * 5. 续写：在文本末尾按下Enter键时触发回调
+ * 6. 删除行：在空行上按下退格键时触发回调，由外部移除该行并把焦点交还给上一行
  */
 public class RichTextView extends FlexboxLayout implements CompoundButton.OnCheckedChangeListener,WithEditStateView{
 
@@ -80,6 +83,12 @@
      * May be null; the Enter handler then leaves the key to the default editor action.
      */
     private final Consumer<RichTextView> onEnterAction; // Enter键触发的操作回调
+
+    /**
+     * Set through setOnDeleteAction and may stay null; Backspace on an empty line is then left to
+     * the EditText, which has nothing to delete.
+     */
+    private Consumer<RichTextView> onDeleteAction; // 空行退格键触发的操作回调
 
 
     /**
@@ -156,6 +165,28 @@
                 return false;
             }
         });
+
+        // 编辑框按键监听器（处理空行上的退格键）
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a fresh Backspace press on an empty field asks to drop the line; repeats of
+                // a held key are ignored so clearing a line never also removes the lines above it.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && editText.getText().length() == 0) {
+                    // Same gate as the Enter handler: without a callback, or below API 24, the key
+                    // is returned unhandled.
+                    if (onDeleteAction != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The callback receives the empty line; removing it is up to the owner.
+                        onDeleteAction.accept(RichTextView.this); // 执行删除行操作
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -230,6 +261,27 @@
         // setText resets the selection. Callers that rewrite the text, such as setPrefixType and
         // the indent actions, call this afterwards to put the cursor after the last character.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 设置空行退格操作
+     * 在空行上按下退格键时调用，通常用于移除该行
+     * @param onDeleteConsumer 退格键触发的操作，可为null
+     */
+    public void setOnDeleteAction(Consumer<RichTextView> onDeleteConsumer) {
+        this.onDeleteAction = onDeleteConsumer;
+    }
+
+    /**
+     * 让编辑框获得焦点并将光标移动到文本末尾
+     * 用于删除下一行后把焦点交还给本行
+     */
+    public void focusAtEnd() {
+        // The Enter handler turns focus-by-touch off on the line that was typed in; without turning
+        // it back on, requestFocus does nothing in touch mode.
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        moveCursorToEnd();
     }
 
 
